The output bean only takes its result list as a whole array. Code that collects matches one at a time has to copy the array from getResultList, grow it and pass it back, and do it again for every entry. The bean should let callers append a single entry and ask how many entries it holds, with RESULT_LIST staying in step after each append.

Today the only way to change the result list is setResultList. It stores the array reference in _resultList and then rebuilds RESULT_LIST from scratch: one new SVLObjectList, with each element converted through BeanSOIConverter.getSVLObject. With null it removes RESULT_LIST. That suits a caller that has the finished array in hand. It is awkward for service code that finds matches in a loop. That code has to read getResultList, handle the null case for a fresh bean, make a larger array, copy the old entries across and call the setter again. Each caller writes that bookkeeping itself, and the null check is easy to forget.

I want an append method that does this bookkeeping in one place. It should end in setResultList, not touch _svlObject directly. setResultList already rebuilds the whole list and writes RESULT_LIST, so the stored array and the SVLObject cannot drift apart. Appending to the existing SVLObjectList in place would be cheaper. But I would have to fetch that list back from _svlObject and trust it to match _resultList, and the setter's comment already commits the bean to rebuilding the whole list on each call. Result lists here are modest, so one copy per append is fine.

The append allocates a new array of length count plus one and copies the old entries with System.arraycopy. It never writes into the array the caller passed earlier. setResultList keeps the caller's array by reference, so writing into it could surprise whoever still holds it. A null entry is ignored. Passing it on would hand null to BeanSOIConverter.getSVLObject, whose handling of null is something I would still have to check, and a null row in a search result means nothing anyway. Next to the append I add a count that returns 0 when no list is set, so callers stop writing the same null check. I name it countResultList, not getResultListCount. A get-prefixed method would probably be picked up by bean introspection as a read-only property and could change what the web service serialises. The add prefix is not a property accessor either. Nothing existing changes: setResultList, getResultList, reset and setSVLObject behave as before, and the constructor that takes an SVLObject works as it does now.

Two examples. Take a new bean whose _resultList is null and append one entry A. Today the caller has to build a one-element array itself. With the new method the count goes from 0 to 1, _resultList becomes the array holding A, and RESULT_LIST holds a list of one SVLObject. Now take a bean holding the two entries A and B and append C. _resultList becomes a fresh array of A, B and C, RESULT_LIST is rebuilt with three SVLObjects in that order, and the array from the earlier getResultList call still holds only A and B.

A test should cover four things. Appending to an empty bean starts a one-element list. Appending keeps the order and the count. A null entry leaves both the count and RESULT_LIST unchanged. The array returned before an append is not modified by it.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Number of entries in the result list, 0 when no list is set.
+     */
+    public int countResultList() {
+        return ( null == _resultList ) ? 0 : _resultList.length;
+    }
+
+    /**
      * The whole list is rebuilt on each call and replaces any earlier entries. A zero-length array
      * stores an empty list, so only null removes the attribute.
      */
@@ -67,6 +74,24 @@
         }
         _svlObject.setValue( "RESULT_LIST", list );
         return;
+    }
+
+    /**
+     * Appends one entry after the existing ones and rebuilds RESULT_LIST through setResultList.
+     * A new array is made each time, so an array handed out earlier is left as it was.
+     * A null entry is ignored and leaves the list and RESULT_LIST unchanged.
+     */
+    public void addResultList( com.welroro.ws.beans.v2.documentreceipt_status_search.ResultListBeanOut pResult ) {
+        if ( null == pResult ) {
+            return;
+        }
+        int size = countResultList();
+        com.welroro.ws.beans.v2.documentreceipt_status_search.ResultListBeanOut[] list = new com.welroro.ws.beans.v2.documentreceipt_status_search.ResultListBeanOut[size + 1];
+        if ( size > 0 ) {
+            System.arraycopy( _resultList, 0, list, 0, size );
+        }
+        list[size] = pResult;
+        setResultList( list );
     }
 
     /**
